Refreshing the profile by pulling down the list leaves two loading indicators on screen: the pull-to-refresh spinner keeps turning, and a modal progress dialog also covers the screen until the reply comes back. That is redundant, and the dialog hides the list the user just pulled. A refresh started from the pull gesture should rely on the spinner alone. If such a refresh times out, the spinner should also stop rather than keep turning forever. Loading the profile any other way should still show the progress dialog exactly as it does today.

Today the constructor starts the task straight away, and `onPreExecute` calls `Y_SystemInfo.progressDialog.show()` on every run, whatever started it. `onPostExecute` dismisses that dialog and then stops the swipe spinner if `mSwipeRefreshLayout.isRefreshing()` is true. So the class already knows a run can come from pull-to-refresh. It just never uses that fact when deciding whether to show the modal dialog. The only caller constructs it as `new Async_Profile()` with no arguments. That one call probably serves both the first load of the profile screen and the pull-to-refresh listener.

When the user swipes, the refresh layout turns its own spinner on before it calls the refresh listener. By the time the constructor runs, `isRefreshing()` is therefore probably already true. That makes the trigger easy to detect inside this class without changing the constructor. I read it once in the constructor, before `task.execute()`, and keep it in a field. The field has to be set first because `onPreExecute` runs synchronously inside `execute()` on the main thread. The inner `AsyncCallWS` is a non-static inner class, so it can read the outer field directly.

I considered adding a constructor that takes a flag. The caller would have to pass it, and every call site would have to know which kind of run it is starting. The refresh layout already carries that information. Detecting it here means the existing no-argument call keeps compiling and gets the new behaviour for free. No caller has to change.

The detection has to tolerate `mSwipeRefreshLayout` being null. The comment in `onPostExecute` says that if it is not set, the exception there is caught and nothing runs. That lies behind a try/catch. A dereference in the constructor would not be caught, so a caller that builds the task before the layout exists would crash where today it does not. The check therefore tests for null first and treats a missing layout as "not a swipe". That is the same as today's behaviour of showing the dialog.

The watchdog needs the same awareness. Today, when the task is still unfinished after 20000 ms, it dismisses the dialog, cancels the task and shows the no-network message. A cancelled AsyncTask never reaches `onPostExecute`, so the line there that stops the spinner never runs. During a pull-to-refresh that timed out, the spinner keeps turning after the no-network message. That problem exists now. It matters more once the spinner is the only indicator, because nothing else tells the user the wait is over. I give the outer class a small private helper that stops the spinner when the layout exists and is refreshing, and I call it from the watchdog. The helper has its own null check because the watchdog runs outside any try/catch.

For the dialog itself, I make `show()` in `onPreExecute` and both `dismiss()` calls depend on the flag. Calling `dismiss()` on a dialog that is not showing is harmless. Skipping it still matters in quiet mode: `progressDialog` is shared through `Y_SystemInfo`. If another task had it open, this run should not close it out from under that task.

In `onPostExecute` I leave the existing spinner line exactly as it is, including its unguarded dereference. Its documented behaviour when the layout is missing is that the exception is caught and the screen stays as it was. Quietly changing that is not part of this task. The comment about it stays true. I add a short comment on the conditional dismiss, and I mend the header comment so it describes the quiet path and the spinner being stopped on timeout.

The first example is a pull-to-refresh on a working network. Under the present lines, the spinner is turning, `onPreExecute` shows the dialog on top of it, the reply arrives, the dialog is dismissed, the spinner stops, and the profile is cached and redrawn. Under the new lines, `swipe_refresh` is true, so no dialog appears. The reply arrives, the dismiss is skipped, the spinner stops on the unchanged line, and caching and redrawing happen exactly as before.

The second example is a pull-to-refresh where the server never answers. Under the present lines, after 20 seconds the watchdog dismisses the dialog, cancels the task and calls `no_network`, while the spinner keeps turning indefinitely. Under the new lines, no dialog was ever shown, so none is dismissed. The helper sees `isRefreshing()` true and turns the spinner off, then the task is cancelled and `no_network` is called in the same order as today.

The plain case must not move. The screen opens and constructs the task while the layout is either null or not refreshing. Then `swipe_refresh` is false, the dialog is shown and dismissed just as now, and the watchdog dismisses it on timeout as now. The added spinner stop in the watchdog does nothing there because nothing is refreshing. The stored `responseData` row, the SOAP call and the messages shown to the user are all untouched.

One edge remains. If the user somehow starts a swipe while a non-swipe run is still loading, the later run does not show the dialog and does not dismiss it. The earlier run still dismisses its own. That is the intended ownership. The flag is per instance, so two instances never disagree about the same field.

A test should pin down three cases. The first is that with a refreshing layout the dialog's `show` is never called and the spinner is stopped after a successful reply. The second is that with a null or idle layout the dialog is shown and dismissed as before. The third is that when the watchdog fires during a quiet run, the spinner ends up not refreshing and `no_network` is still called.

@@ -3,7 +3,9 @@
  * table. The constructor starts the task and a 20-second watchdog. doInBackground sends cid and
  * mid from Y_SystemInfo and leaves the raw JSON in v_response_str. onPostExecute stops any
  * pull-to-refresh spinner, replaces the cached row when MSG is true, and then asks J0_Profile to
- * redraw. v_mid must already hold the member id when the task runs.
+ * redraw. v_mid must already hold the member id when the task runs. A run started while the
+ * pull-to-refresh spinner is already turning shows no progress dialog; the spinner alone marks the
+ * wait, and the watchdog stops it on timeout as well.
  */
 package quavadex.ApiFile;
 
@@ -35,17 +37,28 @@
      */
     String API = "GetCandInfo2061"; // SET METHOD NAME
 
+    /**
+     * True when this run was started by pull-to-refresh, i.e. the swipe spinner was already
+     * turning at construction. Such a run shows and dismisses no progress dialog.
+     */
+    boolean swipe_refresh;
+
     public Async_Profile() {
+        // Read before execute(): onPreExecute runs inside execute() and needs the flag. A layout
+        // not yet set counts as no swipe, so the dialog is shown as before.
+        swipe_refresh = Y_SystemInfo.mSwipeRefreshLayout != null && Y_SystemInfo.mSwipeRefreshLayout.isRefreshing();
         AsyncCallWS task = new AsyncCallWS();
         //Call execute
         task.execute();
         // Watchdog of 20 s: a task still unfinished then is cancelled and the user gets the
-        // no-network message.
+        // no-network message. A cancelled task never reaches onPostExecute, so the swipe spinner
+        // is stopped here too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
+                    if (!swipe_refresh) Y_SystemInfo.progressDialog.dismiss();
+                    stop_swipe();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
@@ -53,9 +66,19 @@
         }, 20000);
     }
 
+    /** Stops the pull-to-refresh spinner if one is set and turning. */
+    private void stop_swipe() {
+        if (Y_SystemInfo.mSwipeRefreshLayout != null && Y_SystemInfo.mSwipeRefreshLayout.isRefreshing())
+            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
-        protected void onPreExecute() { Y_SystemInfo.progressDialog.show(); }
+        protected void onPreExecute() {
+            // During pull-to-refresh the spinner already shows the wait; a modal dialog on top
+            // would hide the list the user is pulling.
+            if (!swipe_refresh) Y_SystemInfo.progressDialog.show();
+        }
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -90,7 +113,9 @@
         }
         @Override protected void onPostExecute(String result) {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
+                // Only a dialog this run showed is dismissed; a swipe run leaves the shared dialog
+                // alone.
+                if (!swipe_refresh) Y_SystemInfo.progressDialog.dismiss();
                 // The swipe spinner is stopped on every outcome, success or failure.
                 // mSwipeRefreshLayout must already be set, or the exception is caught and nothing
                 // below runs, leaving the screen as it was.
